The guide screen keeps each page's title, text and image in three separate places: two arrays local to the setup method and a bitmap array whose size of five is written in by hand, followed by one load line per image. A comment warns that these must stay in step. Adding, removing or reordering a page means editing all of them together, and a mismatch crashes at startup or shows the wrong image. Please restructure the page setup so that each page is described once, in order, and everything else follows from that. The screen must look and behave exactly as it does now.

Today the five pages of the onboarding guide are described three times over. initView declares a titles array and a contents array as locals. The bitmaps field is created with a fixed size of 5. Right after the background is loaded, five separate lines fill bitmaps[0] through bitmaps[4] from guide1 to guide5. The page loop runs to titles.length and reads titles[i], contents[i] and bitmaps[i] with the same index. The tap listener and the page control both take their count from titles.length. The comment above the field even says outright that the size must match the two arrays.

That layout is fragile in a way that has nothing to do with style. Suppose someone adds a sixth title and text but forgets the field size. The loop then reads bitmaps[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException while the activity is being created. If the size is raised but the load line is forgotten, bitmaps[5] is null and bitmaps[i].getWidth() fails. If the titles are reordered but the load lines are not, nothing fails, but every page pairs its heading with the wrong picture. Anything else that walks bitmaps by its own length, which the teardown probably does, has the same blind spot. The knowledge of what a page is lives in four places, and only a comment ties them together.

What I want is a single ordered table where each entry holds one page's title, text and image resource. I'll add a small static nested class GuidePage with three final fields: title, content and imageResId. A static final array PAGES will list the five entries in display order, with the same strings and the same mipmaps guide1 to guide5 as today. Every count in the file then comes from PAGES.length. That covers the size of bitmaps, the loading loop, the page loop, the last-page test in the tap listener and setPageSize. The comment about keeping sizes in step goes away, because nothing is left that could drift.

I considered some lighter options that the code itself points to. The smallest would be to size bitmaps from titles.length and load the images in a loop over an int array of resource ids. That removes the hard-coded 5, but it still leaves three parallel arrays, titles, contents and ids, with nothing pairing them except position. Another option is to move the strings and ids into resource arrays in XML. That would mean new resource files and a typed-array lookup, which reaches beyond this class and changes how the strings are stored. A descriptor object keeps each page on one line, and a missing field becomes a compile error instead of an index mismatch. It also stays inside this file.

The table is static because it holds only strings and resource ids, not bitmaps. That means nothing tied to an activity instance outlives it. R.mipmap constants are compile-time constants in the app module, so they can sit in a static initializer. The bitmaps themselves stay in the instance field as before. They are loaded in initView and left where the existing cleanup already expects them. Only the way the field is sized changes: new Bitmap[PAGES.length] in place of the literal. I'll keep the table package-private so a test in the same package can read the expected page count and titles instead of repeating them.

Load order matters a little, because ABImageFactory is a shared singleton and may keep state between calls. Today the background is loaded first, then guide1 through guide5 in order. The new loading loop runs right after the background and goes through PAGES from index 0, so the calls happen in the same sequence with the same ids. rl_rootLayout still gets its background after all six loads, just as now.

While I'm reshaping the page loop, I'll pull its body into a private method buildPage(GuidePage page, Bitmap bitmap, int imgHeight) that returns the inflated view. The loop in initView then just builds each page and adds it with full-screen LinearLayout params. The params need screenWidth and screenHeight, so they stay where those values are computed. buildPage keeps the existing steps in the existing order. It inflates view_guide with a null parent, finds the two TextViews, the ImageView and the ShadowLayout, sets the text and the background drawable, derives the width from the bitmap's aspect ratio, and sizes both layouts. The comments about the null parent, the aspect ratio and the shadow padding move with the code, since they describe lines that survive unchanged.

The tap listener used to capture the local final titles array only to read its length. It now reads PAGES.length directly, so the anonymous class no longer depends on a local that exists just for that. The comment above the last-page test speaks of "five titles". I'll change it to speak of five pages, which is what the check really counts, and it still names index 4 as the last page.

Some values to show that behaviour does not move. On a 1920 px tall screen, imgHeight is (int)(1920 * 0.7f) = 1344 under both versions. For a 600x1200 guide bitmap, imgWidth is (int)(1344 * 600 * 1.0 / 1200) = 672 both before and after. With a shadow radius of 10, the ShadowLayout becomes 692 by 1364 and the ImageView 672 by 1344. These are the same numbers, computed by the same expressions, now inside buildPage.

For the listener, PAGES.length is 5, so the test is index >= 4. A tap on index 2 calls hsv_layout.turnTo(3), and a tap on index 4 calls toSkip, which opens the login screen, starts the login check and finishes. That matches today's titles.length - 1. The page control still gets setPageSize(5) and setCurrentPage(0). If a sixth entry is added later, all of these follow automatically. The last-page index becomes 5, the control shows six dots and bitmaps gets six slots, without touching anything else.

There are a few edge cases to think through. An empty table would make the last-page test index >= -1, so any tap would skip. The page control would get size 0 and no pages would be added. That is an odd but harmless state, and since the table is a constant in the same file it is not a case to defend against at runtime. A duplicated image id in the table would just load the same mipmap twice into two slots, which is also what would happen today with duplicated load lines. Each slot is recycled independently, so there is no shared bitmap to double-free.

Nothing outside the class changes. The activity is still launched by class from the loading screen, toSkip keeps its name and its @OnClick binding on btn_skip, and the bound view fields are untouched. The generated view binding therefore still matches. The Robolectric start test builds the activity with setup(), which runs onCreate and so initView. It should get the same five pages it gets now.

A test should pin the contract the table now carries. After setup(), ll_layout should have PAGES.length children, which is five, and the page control's page size should match. The title TextView of each child, in order, should read PAGES[i].title, which catches any reordering between text and table. Tapping the last page through the listener should start DCLoginActivity and finish the guide, while tapping an earlier page should only turn it. Those checks cover exactly what the parallel arrays used to leave to a comment.

Finally, I'll make sure no comment still refers to the titles and contents arrays. The comment on the field is replaced by one describing bitmaps as one slot per entry of PAGES. The comment before the listener says that the count and last-page test come from PAGES.length. The remaining comments in buildPage stay true as written, because the expressions they describe are unchanged.

@@ -43,10 +43,21 @@
     
     Bitmap bgBitmap = null;
     /**
-     * The size must match the titles and contents arrays, because the page loop indexes all three
-     * with the same i.
-     */
-    Bitmap[] bitmaps = new Bitmap[5];
+     * The guide pages in display order. Each entry keeps a page's title, text and image together,
+     * so the page count, the page control and the last-page test all follow this one table.
+     */
+    static final GuidePage[] PAGES = {
+            new GuidePage("全科成绩", "成绩趋势、各个维度的位置", R.mipmap.guide1),
+            new GuidePage("各科成绩", "单科从题型到题目的科学分析", R.mipmap.guide2),
+            new GuidePage("高一选科推荐", "符合最新政策、助力新高考选科", R.mipmap.guide3),
+            new GuidePage("多维度分析", "结合个人偏好、职业性格、学科优势", R.mipmap.guide4),
+            new GuidePage("多个推荐方案", "推荐方案贴合个人吻合度", R.mipmap.guide5)
+    };
+
+    /**
+     * One loaded bitmap per entry of PAGES, filled in initView in table order.
+     */
+    Bitmap[] bitmaps = new Bitmap[PAGES.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,7 @@
     private void initView() {
         btn_skip.setPadding(0, 0, 0, 0);
 
-        // titles and contents are parallel arrays of five entries; the page count and the
-        // last-page test both come from titles.length.
-        final String[] titles = {"全科成绩", "各科成绩", "高一选科推荐", "多维度分析", "多个推荐方案"};
-        String[] contents = {"成绩趋势、各个维度的位置", "单科从题型到题目的科学分析", "符合最新政策、助力新高考选科", "结合个人偏好、职业性格、学科优势", "推荐方案贴合个人吻合度"};
+        // The page count and the last-page test both come from PAGES.length.
 
         hsv_layout.setListener(new ABHorizontalScrollView.DCHorizontalScrollViewAdapter() {
             @Override
@@ -92,9 +100,9 @@
 
             @Override
             public void horizontalScrollViewOnTap(ABHorizontalScrollView horizontalScrollView, int index) {
-                // With five titles the last page is index 4, so a tap there goes to login instead
+                // With five pages the last page is index 4, so a tap there goes to login instead
                 // of turning the page.
-                if( index >= titles.length - 1 ){
+                if( index >= PAGES.length - 1 ){
                     toSkip();
                 }else{
                     hsv_layout.turnTo(index + 1);
@@ -109,54 +117,62 @@
         // (int)(1920 * 0.7f) = 1344.
         int imgHeight = (int) (screenHeight * 0.7f);
         bgBitmap = ABImageFactory.getInstance().getBitmap(this, R.mipmap.guide_bg);
-        bitmaps[0] = ABImageFactory.getInstance().getBitmap(this, R.mipmap.guide1);
-        bitmaps[1] = ABImageFactory.getInstance().getBitmap(this, R.mipmap.guide2);
-        bitmaps[2] = ABImageFactory.getInstance().getBitmap(this, R.mipmap.guide3);
-        bitmaps[3] = ABImageFactory.getInstance().getBitmap(this, R.mipmap.guide4);
-        bitmaps[4] = ABImageFactory.getInstance().getBitmap(this, R.mipmap.guide5);
+        for( int i = 0; i < PAGES.length; ++ i ) {
+            bitmaps[i] = ABImageFactory.getInstance().getBitmap(this, PAGES[i].imageResId);
+        }
 
         rl_rootLayout.setBackground(new BitmapDrawable(bgBitmap));
 
-        for( int i = 0; i < titles.length; ++ i ) {
-            // Inflating with a null parent drops the root's layout params; the explicit params
-            // passed to addView replace them.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_guide,null);
-
-            TextView tv_guide_title = view.findViewById(R.id.tv_guide_title);
-            TextView tv_guide_content = view.findViewById(R.id.tv_guide_content);
-            ImageView iv_guide_img = view.findViewById(R.id.iv_guide_img);
-            ShadowLayout sl_guide_img = view.findViewById(R.id.sl_guide_img);
-
-            tv_guide_title.setText(titles[i]);
-            tv_guide_content.setText(contents[i]);
-
-            iv_guide_img.setBackground(new BitmapDrawable(bitmaps[i]));
-            int w = bitmaps[i].getWidth();
-            int h = bitmaps[i].getHeight();
-
-            // The width follows the bitmap's aspect ratio; for example, a height of 1344 and a
-            // 600x1200 bitmap give 1344 * 600 / 1200 = 672.
-            int imgWidth = (int) (imgHeight * w * 1.0 / h);
-
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) sl_guide_img.getLayoutParams();
-            // The ShadowLayout grows by the shadow radius on each side so the image inside keeps
-            // its full size; a radius of 10 adds 20 px to both width and height.
-            imgParams.width = imgWidth + (int)( sl_guide_img.getShadowRadius() * 2f );
-            imgParams.height = imgHeight + (int)( sl_guide_img.getShadowRadius() * 2f );
-            sl_guide_img.setLayoutParams(imgParams);
-
-            FrameLayout.LayoutParams imgParams2 = (FrameLayout.LayoutParams) iv_guide_img.getLayoutParams();
-            imgParams2.width = imgWidth;
-            imgParams2.height = imgHeight;
-            iv_guide_img.setLayoutParams(imgParams2);
+        for( int i = 0; i < PAGES.length; ++ i ) {
+            View view = buildPage(PAGES[i], bitmaps[i], imgHeight);
 
             // Each page is given the full screen width and height within the horizontal strip.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(screenWidth, screenHeight);
             ll_layout.addView(view, p);
         }
 
-        pc_pageControl.setPageSize(titles.length);
+        pc_pageControl.setPageSize(PAGES.length);
         pc_pageControl.setCurrentPage(0);
+    }
+
+    /**
+     * Inflates one guide page with its title and text, and sizes its shadowed image so that it is
+     * imgHeight tall and keeps the bitmap's aspect ratio.
+     */
+    private View buildPage(GuidePage page, Bitmap bitmap, int imgHeight) {
+        // Inflating with a null parent drops the root's layout params; the explicit params
+        // passed to addView replace them.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_guide,null);
+
+        TextView tv_guide_title = view.findViewById(R.id.tv_guide_title);
+        TextView tv_guide_content = view.findViewById(R.id.tv_guide_content);
+        ImageView iv_guide_img = view.findViewById(R.id.iv_guide_img);
+        ShadowLayout sl_guide_img = view.findViewById(R.id.sl_guide_img);
+
+        tv_guide_title.setText(page.title);
+        tv_guide_content.setText(page.content);
+
+        iv_guide_img.setBackground(new BitmapDrawable(bitmap));
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // The width follows the bitmap's aspect ratio; for example, a height of 1344 and a
+        // 600x1200 bitmap give 1344 * 600 / 1200 = 672.
+        int imgWidth = (int) (imgHeight * w * 1.0 / h);
+
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) sl_guide_img.getLayoutParams();
+        // The ShadowLayout grows by the shadow radius on each side so the image inside keeps
+        // its full size; a radius of 10 adds 20 px to both width and height.
+        imgParams.width = imgWidth + (int)( sl_guide_img.getShadowRadius() * 2f );
+        imgParams.height = imgHeight + (int)( sl_guide_img.getShadowRadius() * 2f );
+        sl_guide_img.setLayoutParams(imgParams);
+
+        FrameLayout.LayoutParams imgParams2 = (FrameLayout.LayoutParams) iv_guide_img.getLayoutParams();
+        imgParams2.width = imgWidth;
+        imgParams2.height = imgHeight;
+        iv_guide_img.setLayoutParams(imgParams2);
+
+        return view;
     }
 
     @OnClick(R.id.btn_skip)
@@ -167,4 +183,19 @@
         finish();
     }
 
+    /**
+     * One guide page: the title and text shown on it and the mipmap drawn in its shadowed image.
+     */
+    static final class GuidePage {
+        final String title;
+        final String content;
+        final int imageResId;
+
+        GuidePage(String title, String content, int imageResId) {
+            this.title = title;
+            this.content = content;
+            this.imageResId = imageResId;
+        }
+    }
+
 }
